The goal and find-watch steps of the watch settings test check the stand-in watch's state immediately after a tap, although it answers on its own thread. The test can therefore fail by chance. It also never checks that the find button stops showing "stop" after ringing ends.

In the goal part, the test waits until the goal page is finishing and then at once asserts that `w.goal` equals 9500. The page closing only shows that the app sent the request. The stand-in watch records the new goal on its own side, so the test races it. Other waits in this test allow 3000 ms for exactly this kind of watch reply, such as the one on `w.timeFormat`. The find part has the same gap. After each tap on `btn_findme` the test idles the main looper once and then asserts the find-me status. Yet the first status check in that part already needs `StandInWatch.waitFor` with 3000 ms to see it reach 1. That strongly suggests the register is updated through the link and not synchronously, and a single idle does not cover that.

I could raise the page-finishing timeout or idle the looper a few more times. Neither ties the assertion to the event it is about. Waiting on the watch's own value, `w.goal == 9500` and the status being 2 and then 1, matches how the rest of the test treats the watch. The exact values are kept and only gain time to arrive, so no check becomes weaker. The `lastRequest` check stays right after the goal wait, because once the goal has landed the last request is the PS SET line.

The idle before the drawable check stays in place. The icon swap is a UI update that has to be flushed after the status changes. Today nothing checks the icon after the second tap, so a button stuck on `move_icon_stop` after ringing stops would pass. I add a check that the drawable is no longer created from `move_icon_stop`. This stays strict without naming a start icon I have not confirmed.

For example, if the watch thread applies the goal a few milliseconds after `isFinishing` turns true, the current lines see the old 8000 and fail. The new lines poll until 9500 appears. After the second tap the status moves from 2 to 1. The new wait catches that, and the icon check then fails if the button still shows stop.

@@ -54,7 +54,8 @@
         ((Vw_CircularSeekBar) g.findViewById(R.id.csb)).setProgress(95);
         SettingsBandTest.click(g, R.id.btn_save);
         assertTrue(StandInWatch.waitFor(g::isFinishing, 5000));
-        assertEquals(9500, w.goal);
+        // the watch takes the goal on its own side: the page may close before it has arrived there
+        assertTrue(StandInWatch.waitFor(() -> w.goal == 9500, 3000));
         assertEquals("X0,PS,SET,9500|170CM|60KG", w.lastRequest);
         assertEquals("9500", new UsrSportParaDO().get(w.address).mGoalStep);
 
@@ -78,11 +79,13 @@
         assertTrue(StandInWatch.waitFor(() -> PxpFmStatusRegister.getInstance().getFindMeStatus() == 1, 3000));
         ImageView btn = (ImageView) f.findViewById(R.id.btn_findme);
         btn.performClick();
+        assertTrue(StandInWatch.waitFor(() -> PxpFmStatusRegister.getInstance().getFindMeStatus() == 2, 3000));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, PxpFmStatusRegister.getInstance().getFindMeStatus());
         assertEquals(R.drawable.move_icon_stop, Shadows.shadowOf(btn.getDrawable()).getCreatedFromResId());
         btn.performClick();
+        assertTrue(StandInWatch.waitFor(() -> PxpFmStatusRegister.getInstance().getFindMeStatus() == 1, 3000));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PxpFmStatusRegister.getInstance().getFindMeStatus());
+        // once the ringing stops, the button no longer offers stop
+        assertTrue(R.drawable.move_icon_stop != Shadows.shadowOf(btn.getDrawable()).getCreatedFromResId());
     }
 }
